The logcat capture always records every tag at every priority. On a busy device the logcat files fill quickly with verbose and debug noise when someone only needs warnings, or only one tag. Callers should be able to pass standard logcat filter specs such as "*:W" when creating the reader, so that the captured files hold only matching lines. Existing callers must behave exactly as they do now.

Today run picks between two fixed command arrays. `logcatCommand` is plain logcat and `timedLogcatCommand` is logcat -v time. Whichever one the probe selects goes straight into `Runtime.getRuntime().exec(logcatCmd)` for the capture process. Every non-empty line from that process is then handed to `writer.writeLine`. The caller has nothing to say about which tags or priorities are captured, so the only way to narrow the output is to post-process the files.

I want logcat to do the filtering itself, using its own filterspec arguments appended after the options. The alternative would be to parse each line in the capture loop and drop low priorities. That is fragile, because the line layout differs between the plain and the timed formats, and that difference is exactly what the probe exists to handle. I also apply the specs only to the capture command and not to the probe. A narrow filter could make the probe's stream very quiet. The probe blocks in readLine while it waits for up to ten non-empty lines, so the timestamp check could stall before capture ever starts. The probe only judges the line format, and that does not depend on the filter.

The specs arrive through a new varargs constructor that first delegates to the existing one. A call with just a ContextProvider still resolves to the original constructor, so current callers are unaffected. The filter array defaults to empty, and with no specs the capture command is the same array as today. The new constructor returns early when `writer` is null, which is the duplicate-reader case, because such a reader never runs. It also returns early when the array itself is null. Null or blank entries are skipped and the rest are trimmed. Otherwise a null element would make exec throw. The outer catch would swallow that and run would end silently with nothing captured. The field is written in the constructor before start, so the capture thread sees it without extra synchronisation.

Here is an example. Suppose the probe finds a timestamp, so `checked` is true. Today the capture runs {"logcat"}. With specs {"*:W"} it becomes {"logcat", "*:W"}. When no timestamp is found, today's {"logcat", "-v", "time"} becomes {"logcat", "-v", "time", "*:W"}, with the options still ahead of the filterspec as logcat expects. With specs {" ", null}, nothing survives the cleanup and the command stays exactly as it is now.

A test should pin down a few things. The single-argument constructor should produce the unchanged commands. Specs should be appended after "-v time" in the timed case. Blank and null entries should be dropped. A second reader built while one is registered should still have no writer and return from run at once, whichever constructor built it.

@@ -24,6 +24,25 @@
      */
     private volatile boolean cancelled = false;
     private static final SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm:ss.SSS", Locale.JAPAN);
+    /**
+     * Logcat filter specs such as "*:W", appended to the capture command only (never the probe).
+     */
+    private String[] filterSpecs = new String[0];
+
+    public LogcatReader(ContextProvider contextProvider, String... filterSpecs) {
+        this(contextProvider);
+        // A duplicate reader keeps no filters, just as it keeps no writer.
+        if (writer == null || filterSpecs == null) return;
+        String[] specs = new String[filterSpecs.length];
+        int n = 0;
+        for (String spec : filterSpecs) {
+            if (spec != null && !spec.trim().isEmpty()) {
+                specs[n++] = spec.trim();
+            }
+        }
+        this.filterSpecs = new String[n];
+        System.arraycopy(specs, 0, this.filterSpecs, 0, n);
+    }
 
     public LogcatReader(ContextProvider contextProvider) {
         if (instance != null) {
@@ -110,7 +129,14 @@
             }
             if (!cancelled) {
                 Logger.info("logcat", "[run] logcat!!");
-                Process proc = Runtime.getRuntime().exec(logcatCmd);
+                // Filter specs follow the options so logcat reads them as filterspecs.
+                String[] captureCmd = logcatCmd;
+                if (filterSpecs.length > 0) {
+                    captureCmd = new String[logcatCmd.length + filterSpecs.length];
+                    System.arraycopy(logcatCmd, 0, captureCmd, 0, logcatCmd.length);
+                    System.arraycopy(filterSpecs, 0, captureCmd, logcatCmd.length, filterSpecs.length);
+                }
+                Process proc = Runtime.getRuntime().exec(captureCmd);
 
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 0x1000)) {
                     while (!cancelled) {
